When the splash is allowed but neither ad path can actually load, the splash still waits for nothing. This happens when the strategy rules one SDK out and the other lacks a valid app or slot id. The shop sets the global ad suppression flag, arms the load timeout (1.5 to 5 seconds) and shows an empty layout until the timer ends it. Users see a blank screen for no reason, and ads stay suppressed. The splash should finish at once in that case and leave suppression untouched. The decision about which paths run should be easy to read, apart from the load setup.

Kind 0 of the builder is the splash view factory. It creates a FrameLayout and reads the ads config from the AppUiState. It builds a BooleanStateAction that clears the shown flag. If DualAdManager.canShowSplash says no, it calls onDone straight away and returns the empty layout. That early case is fine. The trouble is in the else branch, where everything happens in one long run of statements.

The else branch first sets DualAdManager.adsSuppressed to true. Only then does it parse the mode and compute useYlh and useCsj. Each of those requires that the mode does not exclude the SDK and that both of its ids pass isValidAdId. Next it clamps the timeout and creates the done flags, the finished flag and the four holders. It builds the SplashTask and posts it with postDelayed. After that it starts whichever of the two loads is enabled. The comment on the done flags even says that with neither path enabled, both flags start done. So the code knowingly reaches the timer with no load behind it.

That case is real. canShowSplash is one check, and the per-path id and mode checks are separate ones that come later. Take a config whose splashStrategy parses to YLH_ONLY while appID is not a valid id and the csj ids are valid. useYlh is false because appID fails, and useCsj is false because the mode is YLH_ONLY. Today adsSuppressed becomes true and, with loadTimeoutMs at 3000, the timeout task is posted for 3000 ms. No initGdtSdk or initCsjSdk call is made. The user looks at an empty FrameLayout for three seconds until the timeout task probably notices that nothing is finished and calls onDone. The comment also says adsSuppressed is not reset in this method. So unless the timeout path resets it somewhere else, which still has to be checked, suppression stays on after a splash that never had a chance of showing anything.

What I want is for the decision to come first. Parse the mode and work out both usable flags before touching any global state. If neither is usable, call onDone right away, the same way the canShowSplash failure does, and return the layout. Only when at least one path can load do I set adsSuppressed and go on to the timer and the loads.

I could keep the whole thing inline and add an early return in the middle of the else branch. That would work. But the branch is already long, and its shape is what hid the gap: the decision is buried between a global side effect and forty lines of holder setup. The code itself suggests a split. Everything from the clamp down to the two init calls only needs the manager, the activity, the config, the mode, the two usable flags, onDone and the layout. None of it feeds back into the branch. So I move that part into a private static method, startSplashLoads. invoke is then left with a short, readable decision: can a splash show at all, which paths can load, none or some. In the some case it suppresses ads and hands off.

I considered two other options. One is moving the path checks into canShowSplash itself. That belongs to DualAdManager, which other code probably calls too, so changing it here is out of scope. The other is leaving the flow alone and letting the timeout task finish early when both done flags are already set. But then the suppression flag still flips, and a no-op timer is still posted for nothing. Deciding before any side effect is both simpler and more honest.

The moved method keeps every argument list exactly as it is today. The Ylh SplashLoadStep still takes timeoutMs fourth, and the Csj one still takes it last. The holders are still created fresh for each call and shared by reference between the timeout task and both steps. The timeout is still posted before either SDK is initialised. The order inside the hand-off is unchanged. So is the order relative to adsSuppressed: the flag is set before startSplashLoads runs, so it is still set before any load begins. manager, which was a local only used for the two init calls, is passed in rather than read again. That keeps the calls on the same instance they use now.

Comments need mending. The file header says kind 0 starts a timeout and the loads, which is now only true when a path is usable, so it gets reworded. The remark that both flags start done when neither path is enabled becomes false inside the new method, because it is never reached in that case. It is replaced by a note that at least one path is enabled there. The adsSuppressed comment moves with the assignment. A new comment on the early exit says that nothing is posted and suppression is left alone.

Edge cases. If only one path is usable, behaviour is identical to today: the other done flag starts true, the timer is posted, and only the enabled init call runs. If both are usable, nothing changes either. A config with loadTimeoutMs of 800 and both paths valid still posts a timeout of whatever TextUnits.clamp returns for bounds 1500 and 5000, presumably 1500, and starts both loads. If canShowSplash is false, the path is untouched. The only case that differs is the none-usable one.

What a caller notices is limited to that case. The shown flag is cleared synchronously inside invoke instead of after the timeout. adsSuppressed keeps whatever value it had. No SplashTask is posted on mainHandler. The layout returned is the same empty FrameLayout in every branch, as before. The grid branch for other kinds is not touched.

For the YLH_ONLY example above, after the change: mode parses, useYlh is false, useCsj is false. onDone.invoke() runs at once, shownState goes false, and frameLayout is returned. adsSuppressed is not written and postDelayed is never called. For a config with mode CSJ_ONLY and valid csj ids: useYlh is false, useCsj is true, adsSuppressed becomes true, and startSplashLoads posts the clamped timeout and calls initCsjSdk with the Csj-ordered SplashLoadStep, exactly as today.

A test should pin three things. First, with canShowSplash true but neither path usable, onDone runs before invoke returns, adsSuppressed is unchanged and no delayed task is queued. Second, with exactly one path usable, only that SDK's init is called and the other done flag starts true. Third, with both usable, the timeout is posted before either init call. That third check guards the ordering the old comment insists on, now that it lives in a separate method.

BooleanStateAction is used as a parameter type of the new method. It is used unqualified already, so it sits in this package and needs no import. Every other type the method takes is already imported. No public name changes: the class, its constructor, its fields and invoke stay as they are, so any code building ShopContentBuilder with kind 0 keeps working.

@@ -1,9 +1,9 @@
 /*
  * Builds shop UI pieces chosen by kind. Kind 0 is a view factory: it makes a FrameLayout for the
- * splash ad, works out which of the two ad paths may load, starts a timeout and the loads, and
- * returns the layout in every branch. Any other kind fills a LazyVerticalGrid with a collection
- * card and one entry per product. The timeout task and both SplashLoadStep objects get the same
- * done flags, finished flag, and ad and ecpm holders.
+ * splash ad, works out which of the two ad paths may load and, only when at least one may, starts
+ * a timeout and the loads; it returns the layout in every branch. Any other kind fills a
+ * LazyVerticalGrid with a collection card and one entry per product. The timeout task and both
+ * SplashLoadStep objects get the same done flags, finished flag, and ad and ecpm holders.
  */
 package app.shop.ui;
 
@@ -86,8 +86,6 @@
                     // still returned.
                     onDone.invoke();
                 } else {
-                    // adsSuppressed is set before any load starts and is not reset in this method.
-                    DualAdManager.adsSuppressed = true;
                     AdMode mode = Ripple.parseMode(adsConfig.splashStrategy);
                     // An SDK is used only when the mode allows it and both of its ids are set.
                     boolean useYlh = mode != AdMode.CSJ_ONLY
@@ -96,40 +94,15 @@
                     boolean useCsj = mode != AdMode.YLH_ONLY
                             && DualAdManager.isValidAdId(adsConfig.csjSplashAppID)
                             && DualAdManager.isValidAdId(adsConfig.csjSplashSlotID);
-                    // The configured timeout goes through TextUnits.clamp with bounds 1500 and
-                    // 5000, and the result feeds both the timer and the loads.
-                    int timeoutMs = TextUnits.clamp(adsConfig.loadTimeoutMs, 1500, 5000);
-                    BooleanRef ylhDone = new BooleanRef();
-                    // An unused path starts marked done, so only enabled paths begin unfinished;
-                    // with neither path enabled, both flags start done.
-                    ylhDone.element = !useYlh;
-                    BooleanRef csjDone = new BooleanRef();
-                    csjDone.element = !useCsj;
-                    // These holders start with a null element and are passed by reference, so the
-                    // timeout task and both load steps all see the same objects.
-                    ObjectRef ylhSplashAd = new ObjectRef();
-                    ObjectRef ylhSplashEcpm = new ObjectRef();
-                    ObjectRef csjSplashAd = new ObjectRef();
-                    ObjectRef csjSplashEcpm = new ObjectRef();
-                    BooleanRef finished = new BooleanRef();
-                    // Runs after the timeout to end the splash if it is still pending.
-                    SplashTask timeoutTask = new SplashTask(onDone, mode, finished, ylhDone, csjDone, ylhSplashAd, ylhSplashEcpm,
-                            csjSplashAd, csjSplashEcpm, activity, frameLayout);
-                    // The timeout is posted before either SDK is initialised, so the timer is
-                    // already running when any load begins.
-                    DualAdManager.mainHandler.postDelayed(timeoutTask, timeoutMs);
-                    if (useYlh) {
-                        // The Ylh step takes timeoutMs as its fourth argument and the Csj step
-                        // takes it last. The two constructors order their arguments differently,
-                        // so each list must match its own overload.
-                        manager.initGdtSdk(activity, adsConfig.appID, adsConfig.ylhPersonalized,
-                                new SplashLoadStep(ylhDone, activity, adsConfig, timeoutMs, ylhSplashAd, finished, mode, ylhSplashEcpm,
-                                        csjSplashAd, csjSplashEcpm, csjDone, onDone, frameLayout));
-                    }
-                    if (useCsj) {
-                        manager.initCsjSdk(activity, adsConfig.csjSplashAppID,
-                                new SplashLoadStep(csjDone, activity, adsConfig, finished, mode, ylhSplashAd, ylhSplashEcpm, csjSplashAd,
-                                        csjSplashEcpm, ylhDone, onDone, frameLayout, timeoutMs));
+                    if (!useYlh && !useCsj) {
+                        // Neither path can load, so there is nothing to wait for: the flag is
+                        // cleared at once, adsSuppressed is left as it is and no timeout is posted.
+                        onDone.invoke();
+                    } else {
+                        // adsSuppressed is set before any load starts and is not reset in this
+                        // method.
+                        DualAdManager.adsSuppressed = true;
+                        startSplashLoads(manager, activity, adsConfig, mode, useYlh, useCsj, onDone, frameLayout);
                     }
                 }
                 return frameLayout;
@@ -158,4 +131,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Posts the timeout and starts the enabled loads. At least one of useYlh and useCsj is true
+    // here, so the timer always has a load to wait for.
+    private static void startSplashLoads(DualAdManager manager, Activity activity, AppConfigAds adsConfig, AdMode mode,
+            boolean useYlh, boolean useCsj, BooleanStateAction onDone, FrameLayout frameLayout) {
+        // The configured timeout goes through TextUnits.clamp with bounds 1500 and 5000, and the
+        // result feeds both the timer and the loads.
+        int timeoutMs = TextUnits.clamp(adsConfig.loadTimeoutMs, 1500, 5000);
+        BooleanRef ylhDone = new BooleanRef();
+        // An unused path starts marked done, so only the enabled paths begin unfinished.
+        ylhDone.element = !useYlh;
+        BooleanRef csjDone = new BooleanRef();
+        csjDone.element = !useCsj;
+        // These holders start with a null element and are passed by reference, so the timeout
+        // task and both load steps all see the same objects.
+        ObjectRef ylhSplashAd = new ObjectRef();
+        ObjectRef ylhSplashEcpm = new ObjectRef();
+        ObjectRef csjSplashAd = new ObjectRef();
+        ObjectRef csjSplashEcpm = new ObjectRef();
+        BooleanRef finished = new BooleanRef();
+        // Runs after the timeout to end the splash if it is still pending.
+        SplashTask timeoutTask = new SplashTask(onDone, mode, finished, ylhDone, csjDone, ylhSplashAd, ylhSplashEcpm,
+                csjSplashAd, csjSplashEcpm, activity, frameLayout);
+        // The timeout is posted before either SDK is initialised, so the timer is already running
+        // when any load begins.
+        DualAdManager.mainHandler.postDelayed(timeoutTask, timeoutMs);
+        if (useYlh) {
+            // The Ylh step takes timeoutMs as its fourth argument and the Csj step takes it last.
+            // The two constructors order their arguments differently, so each list must match its
+            // own overload.
+            manager.initGdtSdk(activity, adsConfig.appID, adsConfig.ylhPersonalized,
+                    new SplashLoadStep(ylhDone, activity, adsConfig, timeoutMs, ylhSplashAd, finished, mode, ylhSplashEcpm,
+                            csjSplashAd, csjSplashEcpm, csjDone, onDone, frameLayout));
+        }
+        if (useCsj) {
+            manager.initCsjSdk(activity, adsConfig.csjSplashAppID,
+                    new SplashLoadStep(csjDone, activity, adsConfig, finished, mode, ylhSplashAd, ylhSplashEcpm, csjSplashAd,
+                            csjSplashEcpm, ylhDone, onDone, frameLayout, timeoutMs));
+        }
+    }
 }
